The form's upload request must always get an answer about a file. Today, if a file was chosen but is no longer on disk, the form gets either the unrelated response_id JSON or no local answer at all, depending on the URL. Choosing another file while a request is being answered can also pair one file's path with another file's name. We want file_id and name to always come from the same chosen file, and both to be null when there is nothing to report. A chosen file that is missing should be noted in the log.

The upload branch of the interceptor has three situations to deal with: no file chosen, a chosen file that exists, and a chosen file that does not. The present code gives a deliberate answer to only two of them. When fileId is empty it sends null for file_id and name, and when the file exists it formats the path and name into the reply. When fileId is set but file.exists() is false, the inner if has no else, so data keeps whatever it held before the branch.

What it held before depends on the URL. data starts as null, and any URL that does not start with "file" is given the response_id JSON as a default. So a missing file produces two different wrong results. A form that uploads to a non-file URL is told about a response_id, which belongs to the save calls and has neither of the keys an upload reply carries. A form that uploads to a file URL leaves data at null, and as the comment on the default says, WebView then loads the address itself, although nothing useful is likely to be there.

Take a concrete input. setFileInfo receives "/pics/a.jpg" and "a.jpg", the picture is then deleted, and the page requests an https URL containing api/v1/subject/upload. The present lines test fileId, find it non-empty, build a File, find that it does not exist and leave the branch with the response_id JSON still in data. With the new lines the same request gets {"file_id":null,"name":null}. If the URL starts with "file" instead, the present lines leave null and the new ones give that same null pair.

I choose the null pair for a missing file because the branch already uses it to say that there is no file. The form therefore probably knows how to handle it, whereas a new error shape would need support in the page's own script, which is outside this change. Reporting the path anyway would be worse, since the form would hold a file_id that points at nothing.

The second weakness is in how the choice is stored. fileId and fileName are two plain fields, written one after the other by setFileInfo, and the field comment says they are read on WebView's request thread. Nothing ties the two writes together, and nothing guarantees that the request thread sees them promptly. The branch also reads fileId three separate times: for the emptiness test, for the File and for the formatted reply.

That leaves room for mixed answers. Suppose "/pics/a.jpg" with "a.jpg" is current and setFileInfo is storing "/pics/b.jpg" with "b.jpg". If the request thread runs between the two assignments, the reply can carry file_id "/pics/b.jpg" with name "a.jpg". If the switch lands after the existence check, the reply can carry b's path even though only a was checked. With the new lines the request sees either a's pair or b's pair, and the check applies to the pair that is reported.

To get that, I keep the path and name in one small immutable object, ChosenFile, held in a single volatile field. setFileInfo builds a new object and swaps the reference. The interceptor reads the field once and passes the object to buildUploadReply, so everything in that method works from a single choice. The final fields and the volatile reference together also make sure that the request thread sees a fully built object.

The alternative closest to the present shape is to mark both strings volatile, but that only cures stale reads, since a request could still fall between the two writes. Synchronizing setFileInfo and the read would work too, but then the lock has to cover the existence check or the values have to be copied out first, and the copy is just the pair object under another name. Swapping one reference is simpler and never makes the caller of setFileInfo wait on a disk check.

For the missing file, the smallest cure would be one more else inside the branch. I prefer a separate method that returns a string on every path, because the fault comes from a branch that can finish without deciding. In the interceptor, data is assigned from the method's result unconditionally, so the response_id default cannot leak into an upload reply again. The comment on that default has to say so as well, and it should also say that only file URLs matching no endpoint keep null.

The starting state needs care. Before setFileInfo is ever called, fileId is null today and the form receives the null pair. I initialise the field with a ChosenFile whose path and name are both null, so isSet() is false and the reply is the same. The same test covers an empty path passed to setFileInfo, which also produces the null pair today. Starting with a real object means the request path needs no separate check on the reference.

One piece of information would be lost without further care. A missing file and no file at all now look the same to the form, and also in any record of the reply. So buildUploadReply writes an info line with the path when a file was set but does not exist, using the same LogUtils.logInfo call with the class's simple name that the file already relies on. I keep it at info level because the form still gets a valid answer, and a deleted picture is not a fault in this class.

For callers, setFileInfo keeps its name, its parameters and its void result. The patient form fragment passes a bitmap file's absolute path and its name, and while that file exists the reply is built with the same format string from the same two values, so the form reads what it reads now. What changes for a caller is limited to the missing-file answer, its log line and the end of mixed pairs. A file can still vanish just after the check, and no ordering in this class can prevent that.

A test should pin down the reply body for each state. With no setFileInfo call and with an empty path, an upload URL should give null for both keys. With a temporary file that exists, it should give that file's path and name. After deleting the file, it should give the null pair for a URL starting with "file" and for one that does not, since those two go wrong in different ways today. Both upload addresses, api/v1/subject/upload and api/form_renderer/file, share the branch, so one case through the second is enough.

The interleaving is hard to test without contriving thread timing, and I would not add a test that passes by luck. A sequential test that sets a, requests, sets b and requests again at least shows that the second choice fully replaces the first. The rest of the guarantee rests on the structure: one write of one reference and one read per request. The class header also needs to state the new rule, because its present wording says the endpoints return the last file given and says nothing about what happens when that file is gone.

@@ -4,8 +4,9 @@
  * start to page finish. Load errors are formatted, logged and posted to the Bugly crash reporter.
  * Intercepted requests that are not file URLs get built-in JSON: the save endpoints receive a
  * fixed response_id and then trigger a JavaScript callback on the main thread. The upload
- * endpoints return the file last given to setFileInfo, so that call must come before the page asks
- * for it.
+ * endpoints always answer with file_id and name: those of the file last given to setFileInfo while
+ * that file exists on disk, otherwise null for both. The setFileInfo call must therefore come
+ * before the page asks for the file.
  */
 package com.briravik.android.doctor.fragments.patient.info.forms.webview.components;
 
@@ -41,12 +42,11 @@
     private CustomToast loadingToast;
 
     /**
-     * Local file path reported to the form as file_id after a File.exists check; written by
-     * setFileInfo and read on WebView's request thread.
-     */
-    private String fileId;
-
-    private String fileName;
+     * File reported by the upload endpoints. setFileInfo replaces the whole object and WebView's
+     * request thread reads it, so the field is volatile and path and name always belong together.
+     * Never null; before the first setFileInfo call it holds no path.
+     */
+    private volatile ChosenFile chosenFile = new ChosenFile(null, null);
 
     public PatientFormWebViewClient(PatientFormWebViewFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -122,7 +122,8 @@
         String data = null;
 
         // Any URL not starting with "file" gets the fixed response_id JSON unless an endpoint
-        // below overrides it; file URLs keep null, so WebView loads them itself.
+        // below overrides it; file URLs that match no endpoint keep null, so WebView loads them
+        // itself. The upload endpoints override the default in every case.
         if (!url.startsWith("file")) {
             data = "{\"response_id\":\"xxxxxxx\"}";
         }
@@ -141,15 +142,8 @@
             DoctorApplication.getMainHandler()
                     .post(() -> sendReplySave(fragment));
         } else if (url.contains("api/v1/subject/upload") || url.contains("api/form_renderer/file")) {
-            if (!TextUtils.isEmpty(fileId)) {
-                File file = new File(fileId);
-                if (file.exists()) {
-                    data = String.format("{\"file_id\":\"%s\",\"name\":\"%s\"}", fileId, fileName);
-                }
-            } else {
-                // With no file chosen, the form receives null file_id and name.
-                data = "{\"file_id\":null,\"name\":null}";
-            }
+            // The field is read once, so the whole answer is built from a single choice.
+            data = buildUploadReply(chosenFile);
         }
 
         WebResourceResponse response = null;
@@ -172,6 +166,27 @@
         return response;
     }
 
+    /**
+     * Builds the upload answer from one ChosenFile, so that the existence check, file_id and name
+     * all refer to the same file even if setFileInfo runs meanwhile. Never returns null.
+     */
+    private String buildUploadReply(ChosenFile file) {
+        if (file.isSet()) {
+            if (file.exists()) {
+                return String.format(
+                        "{\"file_id\":\"%s\",\"name\":\"%s\"}",
+                        file.fileId,
+                        file.fileName
+                );
+            }
+            // Logged because the answer below looks the same as when no file was chosen.
+            LogUtils.logInfo(this.getClass()
+                    .getSimpleName(), "chosen file does not exist: " + file.fileId);
+        }
+        // With no file to report, the form receives null file_id and name.
+        return "{\"file_id\":null,\"name\":null}";
+    }
+
     private static void sendSaveResponse(PatientFormWebViewFragment fragment) {
         fragment.views.mWebView.loadUrl("javascript:saveResponse(true)");
     }
@@ -181,10 +196,40 @@
     }
 
     /**
-     * Both values are stored for later upload interceptions and replace any previously set file.
+     * Both values are stored together for later upload interceptions and replace any previously set
+     * file in one step.
      */
     public void setFileInfo(String fileId, String fileName) {
-        this.fileId = fileId;
-        this.fileName = fileName;
+        this.chosenFile = new ChosenFile(fileId, fileName);
+    }
+
+    /**
+     * Path and name of one chosen file. Immutable, so it can be handed from the thread calling
+     * setFileInfo to WebView's request thread.
+     */
+    private static final class ChosenFile {
+
+        /**
+         * Local file path reported to the form as file_id; null or empty when no file is chosen.
+         */
+        private final String fileId;
+
+        private final String fileName;
+
+        private ChosenFile(String fileId, String fileName) {
+            this.fileId = fileId;
+            this.fileName = fileName;
+        }
+
+        private boolean isSet() {
+            return !TextUtils.isEmpty(fileId);
+        }
+
+        /**
+         * Checks the disk on every call; only meaningful when isSet returns true.
+         */
+        private boolean exists() {
+            return new File(fileId).exists();
+        }
     }
 }
